Working out the update status from the login result's new-version flag takes nested conditions and a repeated read of the flag in the middle of the broadcast task. Make that mapping simple and separate from the task's flow, with the same status for every flag.

Inside the runnable, once the login result is known to be non-null, resultStatus starts at ABOUT_UPDATE_NONEED. An outer condition then asks whether the flag differs from LOGIN_UPDATE_NONEED, and only then does an inner chain compare it with the optional, must and notice values. The outer condition contributes nothing: a no-need flag matches none of the inner comparisons and would keep the default anyway. It also makes the code call getExistNewVersion twice, once for the guard and once for the local variable. The result is a variable reassigned two levels deep just before the UpdateInfo is filled.

I want the mapping in a small private static method that takes the flag and returns the status, so the task has a single assignment. Dropping the outer condition in place would remove the redundancy, but the chain would still sit between the null check and the building of UpdateInfo. A lookup map would need static setup for three pairs and a separate default, which is more machinery than the job deserves. The method needs no instance state, so static fits, and the anonymous runnable can call it directly.

With LOGIN_UPDATE_NONEED, the present code skips the inner chain and keeps ABOUT_UPDATE_NONEED; the new code falls through three failed comparisons and returns ABOUT_UPDATE_NONEED. With LOGIN_UPDATE_MUST, the present code passes the guard and its second comparison sets ABOUT_UPDATE_MUST; the new code returns that same constant. A null or unrecognised flag gives ABOUT_UPDATE_NONEED in both, since equals is called on the constant and simply yields false.

The equivalence relies on the no-need flag being distinct from the other three. That is probably so given their names, but I should confirm it in ErrMsgConstants. A test should send each of the four known flags, plus null and an unknown string, and pin the resultStatus that ends up in the UpdateInfo. Nothing else has to change, because resultStatus keeps its name, type and scope for the code that follows.

@@ -47,17 +47,7 @@
 		            UserLoginResult userLoginResult = (UserLoginResult) intent.getSerializableExtra("_updateInfo");
 		            if(userLoginResult != null){
 		                //处理update
-		                int resultStatus = ErrMsgConstants.ABOUT_UPDATE_NONEED;
-		                if(!ErrMsgConstants.LOGIN_UPDATE_NONEED.equals(userLoginResult.getExistNewVersion())){
-		                	String existNewVersion = userLoginResult.getExistNewVersion();
-		                	if(ErrMsgConstants.LOGIN_UPDATE_OPTIONAL.equals(existNewVersion)){
-		                		resultStatus = ErrMsgConstants.ABOUT_UPDATE_OPTIONAL;
-		                	}else if(ErrMsgConstants.LOGIN_UPDATE_MUST.equals(existNewVersion)){
-		                		resultStatus = ErrMsgConstants.ABOUT_UPDATE_MUST;
-		                	}else if(ErrMsgConstants.LOGIN_UPDATE_NOTICE.equals(existNewVersion)){
-		                		resultStatus = ErrMsgConstants.ABOUT_UPDATE_NOTICE;
-		                	}
-		                }
+		                int resultStatus = toResultStatus(userLoginResult.getExistNewVersion());
 				UpdateInfo updateInfo = new UpdateInfo();
 				updateInfo.downloadURL = userLoginResult.getDownloadURL();
 				updateInfo.memo = userLoginResult.memo;
@@ -115,6 +105,18 @@
 			}
 		}, "UpdateBroadcastReceiver");
     }
+
+    // Any flag other than the three below, null included, means that no update is needed.
+    private static int toResultStatus(String existNewVersion){
+    	if(ErrMsgConstants.LOGIN_UPDATE_OPTIONAL.equals(existNewVersion)){
+    		return ErrMsgConstants.ABOUT_UPDATE_OPTIONAL;
+    	}else if(ErrMsgConstants.LOGIN_UPDATE_MUST.equals(existNewVersion)){
+    		return ErrMsgConstants.ABOUT_UPDATE_MUST;
+    	}else if(ErrMsgConstants.LOGIN_UPDATE_NOTICE.equals(existNewVersion)){
+    		return ErrMsgConstants.ABOUT_UPDATE_NOTICE;
+    	}
+    	return ErrMsgConstants.ABOUT_UPDATE_NONEED;
+    }
     
     
 }
